When someone is rearranging their frequently used apps and taps the title bar's left button, the page closes at once and the new order never goes through the save that the complete button performs. The system back key gives no warning either, and does not report the result the left button reports. Leaving while editing should first ask whether to complete the edit, leave without saving, or keep editing. Completing should behave exactly like the complete button and stay on the page. Outside editing, both ways out should close directly with the same OK result.

The edit flow has one proper exit, finishView. Its click listener shows the edit box again, hides itself, calls presenter.saveAppOrder(appDao) and unchecks editCheckBox. The title bar's left click listener knows nothing about editing: it calls setResult(RESULT_OK) and AppUtils.goBack whatever state the page is in. A user who has just dragged apps into a new order and taps it leaves with saveAppOrder never called.

The system back key has the same hole and a second one. The listener on the left button is where RESULT_OK gets set, so a page closed with the key probably ends with the platform's default result, RESULT_CANCELED. The workbench fragment builds an intent for this activity; whether it reads the result still has to be checked, but two ways of leaving the same page should not report different things.

Take a concrete case. The user checks the edit box, moves the third app to first place and taps the left button. Under the present lines the listener sets RESULT_OK, goBack runs, and the save is skipped without a word. Under the new lines isEditing() is true, so confirmLeave() shows a dialog and nothing closes yet. Choosing complete runs finishEditing(), which saves the order and unchecks the box.

The second case is the page at rest, with the box unchecked. The left button does what it does today: RESULT_OK, then goBack. The back key now sets RESULT_OK too before handing over to super.onBackPressed(). That is a change a caller can notice, and it is wanted: an app inserted or reflagged on this page matters equally however the page is closed.

I consider saving silently on every exit and decide against it. Pressing back is also how people abandon something, and an unasked save would push an order they may not want. Blocking the exit until finishView is tapped is no better, since it gives no explanation. A question with three answers covers each intention: complete, leave without saving, or keep editing. Cancelling the dialog amounts to keep editing, because no handler runs.

I also consider asking only when something has really changed. Selecting an app comes through onAppSelected and removing one through saveApp, but a drag is handled by dragCallback, and whether it reports a move back here still has to be checked. Missing a drag would bring back the silent loss this work is meant to end. Asking whenever edit mode is open costs one extra tap in the harmless case and cannot miss a change.

Completing from the dialog stays on the page instead of closing it. saveAppOrder is probably asynchronous, and the presenter may drop its work when the activity goes away, so saving and closing in one step could lose the very order the user chose to keep. Staying put makes the dialog's choice identical to finishView, and the next press of back closes the page because the box is no longer checked.

That second route out of edit mode exposes an awkward split in the present code. The visibility of editCheckBox and finishView is restored only in the finishView listener, while the rest of the return to normal sits in the checked-change listener. If the dialog merely unchecked the box, the edit box would stay hidden. I therefore move the two visibility calls into the unchecked half, so that any uncheck restores the whole page, and finishEditing() shrinks to the save followed by the uncheck.

The checked-change listener is also harder to follow than it needs to be. On every toggle it builds the 8-column read-only grid, and when entering edit mode it replaces that straight away with the 4-column edit grid. With five flagged apps, opening edit mode reads getFlaggedByUser twice and shows only the second result. With showEditMode() and showReadMode() separate, it is read once for the grid that is displayed. The same grid setup is repeated in initAdapters, so I share it through showReadGrid() and showOftenGrid().

I keep the order of effects within each mode. Edit mode still enables dragging, attaches oftenEditAdapter, loads its data and then publishes 1. Read mode still rebuilds its grid, disables dragging and publishes 0. One difference is that oftenAdapter is no longer replaced on entry, only on return. AppAdapter reaches into this activity through the public oftenEditAdapter field, and that field keeps its name, type and instance.

Leaving without saving unchecks the box before closing. Part of the reason is that observers of editState then receive the same 0 they get from a normal finish. The other part is defensive: I do not know how AppUtils.goBack closes the page, and if it goes through onBackPressed, a box that is still checked would raise the question again. Once it is unchecked, that path goes straight through. The cost is one grid rebuild just before closing.

Leaving without saving is not an undo. saveApp writes a removed app's flag to the store the moment it is tapped, and nothing here puts it back. That already holds for someone who leaves in the middle of editing today, so I leave it alone and keep the dialog text to the order, which is the part that saveAppOrder handles. A real rollback would need a snapshot of flags and is a different piece of work.

Two smaller matters follow. The private method handleBackPress has nothing to do with back presses: it shows or hides addMenuView according to countFlagged. Next to a real onBackPressed that name would mislead, so it becomes updateAddHint at each of its calls. The dialog is built once and reused, which makes a quick double tap on the left button harmless, and onDestroy dismisses it so that a recreated activity does not leak its window.

A test should pin down the exits. While editing, the left button and the back key each show the question and leave the activity unfinished. Completing calls saveAppOrder exactly once, restores editCheckBox and hides finishView. Leaving without saving never calls it, publishes 0 and finishes with RESULT_OK. Keeping on editing leaves the box checked and the 4-column grid in place. Outside editing, both exits finish with RESULT_OK and no dialog, and tapping finishView still saves once before the 8-column grid returns.

@@ -4,11 +4,13 @@
  * user id, builds the adapters and asks the presenter to load the list. The presenter's JSON reply
  * comes back through showToast, which inserts unseen apps, publishes filterState to the shared
  * live data and fills the list. The edit checkbox swaps the top grid between a read-only adapter
- * and a draggable edit adapter. Finishing an edit saves the order. initData and every listener
+ * and a draggable edit adapter. Finishing an edit saves the order. Leaving the page while editing
+ * asks first whether to finish, leave without saving or keep editing. initData and every listener
  * rely on the appDao created in initView2.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.view.animation.Animation;
@@ -82,6 +84,17 @@
      */
     public int filterState = -1;
 
+    /**
+     * Columns of the flagged grid: the read-only grid is denser than the draggable one.
+     */
+    private static final int READ_SPAN_COUNT = 8;
+    private static final int EDIT_SPAN_COUNT = 4;
+
+    /**
+     * Built on the first attempt to leave while editing, then reused. Null until then.
+     */
+    private Dialog leaveDialog;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_app;
@@ -93,14 +106,17 @@
         binding.titleBinding.left.setVisibility(View.VISIBLE);
         binding.titleBinding.title.setText(getResources().getString(R.string.allApp));
         binding.titleBinding.leftImage.setImageResource(R.drawable.app_market);
-        handleBackPress();
+        updateAddHint();
     }
 
     @Override
     public void initListener() {
         binding.titleBinding.left.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            AppUtils.goBack(getContext());
+            if (isEditing()) {
+                confirmLeave();
+            } else {
+                leavePage();
+            }
         });
 
         UserInfo userInfo = AppUtils.getUserInfo();
@@ -150,55 +166,17 @@
             }
         });
 
-        // Saves the order first, then unchecks the box. setChecked(false) fires the checked-change
-        // listener only if the box was checked, and that listener turns dragging off and writes 0
-        // to editState.
-        binding.finishView.setOnClickListener(v -> {
-            binding.editCheckBox.setVisibility(View.VISIBLE);
-            binding.finishView.setVisibility(View.GONE);
-            binding.editCheckBox.setText(getResources().getString(R.string.edit));
-            presenter.saveAppOrder(appDao);
-            binding.editCheckBox.setChecked(false);
-        });
-
-        // Runs on every toggle. It first rebuilds the 8-column read-only grid from the flagged
-        // apps for userId. In edit mode, that grid is then replaced by the 4-column edit adapter.
+        binding.finishView.setOnClickListener(v -> finishEditing());
+
+        // Runs on every toggle, whether the user opened edit mode, finished it or left the page.
         binding.editCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            oftenAdapter = new OftenAdapter(getContext(), R.layout.item_often, appDao.getFlaggedByUser(userId));
-            GridLayoutManager oftenManager = new GridLayoutManager(getContext(), 8);
-            oftenManager.setOrientation(RecyclerView.VERTICAL);
-            binding.oftenListView.setLayoutManager(oftenManager);
-            binding.oftenListView.setAdapter(oftenAdapter);
-            oftenAdapter.notifyDataSetChanged();
-
-            binding.orderView.setVisibility(View.GONE);
-            binding.titleBinding.title.setText(getResources().getString(R.string.allApp));
             if (isChecked) { // 编辑
-                binding.editCheckBox.setVisibility(View.GONE);
-                binding.finishView.setVisibility(View.VISIBLE);
-                binding.finishView.setText(getResources().getString(R.string.complete));
-                // Lets ItemDragCallback reorder items in oftenListView only while editing;
-                // initAdapters attached it disabled.
-                dragCallback.setDragEnabled(true);
-                binding.titleBinding.title.setText("编辑应用");
-                binding.orderView.setVisibility(View.VISIBLE);
-
-                GridLayoutManager menuManager = new GridLayoutManager(getContext(), 4);
-                menuManager.setOrientation(RecyclerView.VERTICAL);
-                binding.oftenListView.setLayoutManager(menuManager);
-                binding.oftenListView.setAdapter(oftenEditAdapter);
-                oftenEditAdapter.notifyDataSetChanged();
-                // The edit adapter is created empty in initAdapters, so its data is loaded here
-                // each time edit mode opens.
-                oftenEditAdapter.setNewData(appDao.getFlaggedByUser(userId));
-                editState.setValue(1);
+                showEditMode();
             } else { // 完成
-                dragCallback.setDragEnabled(false);
-                binding.editCheckBox.setText(getResources().getString(R.string.edit));
-                editState.setValue(0);
+                showReadMode();
             }
             // Re-evaluates the add hint after the grid was rebuilt.
-            handleBackPress();
+            updateAddHint();
         });
 
         binding.addMenuView.setOnClickListener(v -> {
@@ -310,13 +288,7 @@
         appAdapter.notifyDataSetChanged();
         appAdapter.setMenuClickListener(this);
 
-        List<AppList.Result.App> apps = appDao.getFlaggedByUser(userId);
-        oftenAdapter = new OftenAdapter(getContext(), R.layout.item_often, apps);
-        GridLayoutManager oftenManager = new GridLayoutManager(getContext(), 8);
-        oftenManager.setOrientation(RecyclerView.VERTICAL);
-        binding.oftenListView.setLayoutManager(oftenManager);
-        binding.oftenListView.setAdapter(oftenAdapter);
-        oftenAdapter.notifyDataSetChanged();
+        showReadGrid();
 
         // 编辑
         dragCallback = new ItemDragCallback(getContext());
@@ -364,10 +336,117 @@
     }
 
     /**
+     * Treats the system back key like the title bar's left button: it asks first while editing,
+     * and otherwise closes the page with RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            confirmLeave();
+            return;
+        }
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isEditing() {
+        return binding.editCheckBox.isChecked();
+    }
+
+    private void leavePage() {
+        setResult(RESULT_OK);
+        AppUtils.goBack(getContext());
+    }
+
+    /**
+     * Asks what to do with the running edit. Completing stays on the page, exactly like
+     * finishView. Cancelling the dialog keeps editing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("常用应用正在编辑中，直接离开将不会保存当前排序")
+                    .setPositiveButton(getResources().getString(R.string.complete), (dialog, which) -> finishEditing())
+                    .setNegativeButton("直接离开", (dialog, which) -> {
+                        // Ends edit mode first, so that closing the page does not ask again.
+                        binding.editCheckBox.setChecked(false);
+                        leavePage();
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Saves the order first, then unchecks the box, whose listener brings back the read-only page.
+     */
+    private void finishEditing() {
+        presenter.saveAppOrder(appDao);
+        binding.editCheckBox.setChecked(false);
+    }
+
+    private void showEditMode() {
+        binding.editCheckBox.setVisibility(View.GONE);
+        binding.finishView.setVisibility(View.VISIBLE);
+        binding.finishView.setText(getResources().getString(R.string.complete));
+        // Lets ItemDragCallback reorder items in oftenListView only while editing; initAdapters
+        // attached it disabled.
+        dragCallback.setDragEnabled(true);
+        binding.titleBinding.title.setText("编辑应用");
+        binding.orderView.setVisibility(View.VISIBLE);
+
+        showOftenGrid(oftenEditAdapter, EDIT_SPAN_COUNT);
+        // The edit adapter is created empty in initAdapters, so its data is loaded here each time
+        // edit mode opens.
+        oftenEditAdapter.setNewData(appDao.getFlaggedByUser(userId));
+        editState.setValue(1);
+    }
+
+    /**
+     * Restores everything showEditMode changed, so unchecking the box is enough to end an edit.
+     */
+    private void showReadMode() {
+        showReadGrid();
+        binding.orderView.setVisibility(View.GONE);
+        binding.titleBinding.title.setText(getResources().getString(R.string.allApp));
+        dragCallback.setDragEnabled(false);
+        binding.finishView.setVisibility(View.GONE);
+        binding.editCheckBox.setVisibility(View.VISIBLE);
+        binding.editCheckBox.setText(getResources().getString(R.string.edit));
+        editState.setValue(0);
+    }
+
+    /**
+     * Rebuilds the read-only grid from the flagged apps stored for userId.
+     */
+    private void showReadGrid() {
+        oftenAdapter = new OftenAdapter(getContext(), R.layout.item_often, appDao.getFlaggedByUser(userId));
+        showOftenGrid(oftenAdapter, READ_SPAN_COUNT);
+    }
+
+    private void showOftenGrid(RecyclerView.Adapter<?> adapter, int spanCount) {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        binding.oftenListView.setLayoutManager(manager);
+        binding.oftenListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the add hint only when countFlagged is zero or less. countFlagged takes no user id,
      * unlike getFlaggedByUser.
      */
-    private void handleBackPress() {
+    private void updateAddHint() {
         if (appDao.countFlagged() <= 0) {
             binding.addMenuView.setVisibility(View.VISIBLE);
         } else {
@@ -377,7 +456,7 @@
 
     @Override
     public void onAppSelected() {
-        handleBackPress();
+        updateAddHint();
     }
 
     /**
@@ -388,7 +467,7 @@
         appDao.updateFlag(item, "0");
         viewModel.getLiveData().setValue(1);
         oftenEditAdapter.setNewData(appDao.getFlaggedByUser(userId));
-        handleBackPress();
+        updateAddHint();
     }
 
 }
